The account tests leave gaps in the rules they are meant to hold. The only wrong token tried is one that belongs to nobody, so a server that accepted another user's token would still pass. After a password change, nothing checks that the new token works, that the old password stops signing in, or that the new one starts to. Nothing covers a password change sent with another user's token either. Please cover these cases, with the refused change leaving the account as it was, and keep every existing check. Screen tests lean on this stand-in server, so its rules should be firm.

The test for tokens claims that a token not of the uid is refused, but the only bad value it sends is "not-" followed by the user's own token. That string belongs to nobody. A server that merely looked the token up among all the tokens it has issued, without comparing it to the uid, would refuse that string and pass, while letting any signed-up user read any other user's info.

The same test then changes the password and makes two checks: the token in the answer differs from the old one, and the old one now gets "-100". That says the old token is dead, not that the new one is alive. assertNotEquals would even be content with a missing token, since null differs from the old value. Nor does anything look at the password itself. A server that issued a fresh token and forgot to store secret9 would pass today.

Take user A with token "abc" and user B with token "xyz". Today the request for A's info carries "not-abc", and the expected answer is "-100". With the new case a second request for A's info carries "xyz", and the same "-100" is expected. A lookup that ignores the uid finds "xyz", answers normally, and fails the second assertion while passing the first. That is the difference between an unknown token and a token of someone else, and the test's name promises the latter.

For the password change, I want the sequence to end in sign-ins. After secret1 becomes secret9, signing in with secret1 should give "-4", the code the sign-in test already expects for a wrong password, and secret9 should give "200" with the same uid. I also ask for the user's info with the new token and compare the phone, because a matching phone proves that the token was accepted for the right account. A status alone would say less, and a null token cannot get through this step.

The refused change deserves its own test. Sending A's uid with B's token to the password path should answer "-100", and afterwards A's own token must still work, secret9 must not sign in, and secret1 must. Checking only the refusal would miss a server that writes the new password first and checks the token later. The "-100" is seen here only on the info path, so expecting it on the password path is an inference: it is probably the same check behind both, and the first run against the stand-in server has to confirm it.

Order matters inside these tests. A sign-in may hand out a new token, which these lines do not settle, so I ask for the info with a known token before any sign-in. Done the other way round, a failure could come from a replaced token and not from the password change. A short comment in the refused case records that, since the order would otherwise look arbitrary. I also leave out a change made with a wrong old password: the lines here give no code for that answer, and I would be guessing at a rule.

The password change is now a subject of its own, so it moves out of the token test into a separate one, with its two existing checks intact. Keeping everything in one method would be possible, but a broken cross-user check would then hide whatever the password change does. The comment about the lower-case "userlist" key goes along with the line it explains, because that spelling is easy to "correct" by mistake.

Sign-in requests now occur in several places and password changes in two, so I add two small helpers, signIn and changePassword, beside signUp. Both return the whole answer and do not assert "200", because half of their uses expect a refusal. The requests stay the same: signIn(phone, "secret1") still builds "phone=" plus the phone plus "&password=secret1", and changePassword with "secret1" and "secret9" builds "opwd=secret1&npwd=secret9&rnpwd=secret9", exactly the form written out today. The sign-in test switches to the helper, and its expected values stay as they are.

Two of the tests now need two users, so the opening comment, which speaks of one fresh phone number per test, has to say numbers. The second user comes from the same signUp, which asserts "200" on its own answer, so a clash between the two phones would fail at once at the sign-up and not muddy the later checks. Every value the new cases compare comes from users made within the test, so they do not depend on the order in which the tests run.

@@ -1,6 +1,6 @@
 /*
  * Exercises the test server's sign-up, sign-in and token rules over plain HTTP, with no app
- * screens. Each test signs up a fresh phone number so it meets no seeded or earlier user. Status
+ * screens. Each test signs up fresh phone numbers so it meets no seeded or earlier user. Status
  * codes are compared as the strings the JSON holds.
  */
 package cn.quavavio.quavavio;
@@ -49,15 +49,25 @@
         return user.getJSONObject("userList").fluentPut("phone", phone);
     }
 
+    /** Returns the whole answer, so that a test can check a refusal too. */
+    private static JSONObject signIn(String phone, String password) throws IOException {
+        return call("/user/sign-in", "phone=" + phone + "&password=" + password, null, null);
+    }
+
+    /** Returns the whole answer, like signIn; the new password is repeated as the form wants. */
+    private static JSONObject changePassword(String uid, String token, String from, String to) throws IOException {
+        return call("/user/password", "opwd=" + from + "&npwd=" + to + "&rnpwd=" + to, uid, token);
+    }
+
     @Test
     public void signUpThenSignInChecksThePassword() throws IOException {
         JSONObject user = signUp();
         String phone = user.getString("phone");
-        JSONObject in = call("/user/sign-in", "phone=" + phone + "&password=secret1", null, null);
+        JSONObject in = signIn(phone, "secret1");
         assertEquals("200", in.getString("statusCode"));
         assertEquals(user.getString("uid"), in.getJSONObject("userList").getString("uid"));
         // A wrong password answers -4, and signing up an already used phone answers -3.
-        assertEquals("-4", call("/user/sign-in", "phone=" + phone + "&password=secret2", null, null).getString("statusCode"));
+        assertEquals("-4", signIn(phone, "secret2").getString("statusCode"));
         assertEquals("-3", call("/user/sign-up", "phone=" + phone + "&password=secret1&rpassword=secret1", null, null)
                 .getString("statusCode"));
     }
@@ -72,11 +82,41 @@
         assertEquals(user.getString("phone"), call("/user/info?uid=" + uid + "&token=" + token, null, null, null)
                 .getJSONObject("userInfo").getString("phone"));
         assertEquals("-100", call("/user/info", null, uid, "not-" + token).getString("statusCode"));
-        // a password change hands out a new token and refuses the old one
-        JSONObject changed = call("/user/password", "opwd=secret1&npwd=secret9&rnpwd=secret9", uid, token);
+        // A token that is good for one user is refused for another.
+        String otherToken = signUp().getString("token");
+        assertEquals("-100", call("/user/info", null, uid, otherToken).getString("statusCode"));
+    }
+
+    @Test
+    public void aPasswordChangeReplacesTokenAndPassword() throws IOException {
+        JSONObject user = signUp();
+        String uid = user.getString("uid");
+        String token = user.getString("token");
+        String phone = user.getString("phone");
+        JSONObject changed = changePassword(uid, token, "secret1", "secret9");
         // This answer nests the user under "userlist", lower case, unlike the sign-up and sign-in
         // answers.
-        assertNotEquals(token, changed.getJSONObject("userlist").getString("token"));
+        String newToken = changed.getJSONObject("userlist").getString("token");
+        assertNotEquals(token, newToken);
         assertEquals("-100", call("/user/info", null, uid, token).getString("statusCode"));
+        assertEquals(phone, call("/user/info", null, uid, newToken).getJSONObject("userInfo").getString("phone"));
+        assertEquals("-4", signIn(phone, "secret1").getString("statusCode"));
+        JSONObject in = signIn(phone, "secret9");
+        assertEquals("200", in.getString("statusCode"));
+        assertEquals(uid, in.getJSONObject("userList").getString("uid"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheAccountAlone() throws IOException {
+        JSONObject user = signUp();
+        String uid = user.getString("uid");
+        String phone = user.getString("phone");
+        String otherToken = signUp().getString("token");
+        assertEquals("-100", changePassword(uid, otherToken, "secret1", "secret9").getString("statusCode"));
+        // The token is checked before any sign-in, which may hand out another one.
+        assertEquals(phone, call("/user/info", null, uid, user.getString("token"))
+                .getJSONObject("userInfo").getString("phone"));
+        assertEquals("-4", signIn(phone, "secret9").getString("statusCode"));
+        assertEquals("200", signIn(phone, "secret1").getString("statusCode"));
     }
 }
